The number of lines that ReadMoreTextView shows when collapsed can only come from its styled attributes. Code that wants another limit for one screen, or for a larger window, needs a second layout or style.

Let callers read and change the collapsed limit at runtime, accepting only positive values. Collapsed text should take the new limit at once, without fading. Expanded text should stay expanded and use the limit at its next collapse. The button should show only when the text exceeds the limit. A collapse animation already under way must not bring the old limit back.

The collapsed limit lives in `maxLines`, a private field that starts at -1 and is filled from the styled value, with 3 as the fallback. A caller can neither read it nor change it. Reaching through the public `binding` and setting the line limit on the text view does not really help, because `showCollapsedText` applies the private `maxLines` again at the next collapse.

I want one public property, `collapsedLines`, that reads and writes the existing field. A second field would create two limits that could disagree, and making `maxLines` itself public would let callers assign it with no effect on the text already displayed. The name also says which state the number belongs to, which `maxLines` does not. The setter rejects zero and negative values with `require`, since a collapsed text without any visible line makes no sense. The styled value does not pass through this check, so existing layouts are not affected by it.

The setter has to handle three situations. If no text has been measured yet, `lineCount` is still `Int.MAX_VALUE`, and storing the number is enough: the callback in `setText` assigns `maxLines` when it runs, so it picks up whatever limit holds at that moment. Without this early return, the comparison with `lineCount` would show the button for a view that has no measured text. I also reword the comment in that callback, because "default value" is misleading once the limit can change.

If the text is expanded, the setter must not touch the text view, because a settings change should not close something the user has opened. Only the stored limit and the button change. The next call to `showCollapsedText` then uses the new number, and the button's click listener probably collapses through that method.

If the text is collapsed, the limit is applied directly. The obvious alternative is to reuse `animateHeight`, but that function sets the height to `lineHeight * targetLines` whether or not the text has that many lines. With a 48 px line height, a five-line text and a limit raised to 6, it would animate to 288 px although the text needs only 240 px. Setting the line limit lets the view measure itself, so there is no empty strip, and the text does not fade out just because a number changed.

Earlier animations complicate this direct path. `animateHeight` drives the `height` property, and `TextView.setHeight` fixes the minimum height as well as the maximum. Take the same five-line text, collapsed by an animation to 3 lines, which is 144 px. Setting only the line limit to 2 could leave that 144 px minimum in force, while two lines need 96 px. The setter therefore sets `minHeight` to 0 before assigning the line limit. A minimum height declared on the inner text view would be lost too, which I accept because the collapsed height is meant to follow the line limit.

An animation that is still running is the other danger. Replacing the text and then changing the limit is a natural order of calls, and the first step can start a 600 ms sequence aimed at the old limit. Its height step would later overwrite the new one. So `showCollapsedText` keeps the set it starts, and the setter calls `end()` on it. I choose `end()` over `cancel()` there because cancelling during the fade would leave the text partly transparent, whereas ending it finishes with alpha 1. The new limit is assigned afterwards and wins.

To keep that reference, `animateHeight` has to return the `AnimatorSet` it starts. Callers that use it as a plain statement still compile. `showCollapsedText` also cancels the previous collapse before it starts another. Otherwise two sets could overlap, and the setter would only know about the later one. `cancel()` suits that place, because the new set begins from the current alpha and fades back in itself.

The button follows `lineCount > value`. For a five-line text, lowering the limit from 3 to 2 keeps it visible, and raising it to 5 or 6 hides it, since everything already fits. I do not derive this from the text layout, because a changed line limit reaches the layout only in a later layout pass. The count comes from the last measurement, so a width change after that can make it stale, and this property does not try to solve that.

Tests should pin down a few cases with a five-line text: lowering from 3 to 2 after an animated collapse really shrinks the view, and raising to 5 hides the button. A limit set before the first measurement should be the one applied, and a limit set while expanded should leave the text open. A change made during a running collapse should end with alpha 1 and the new limit. Zero should throw `IllegalArgumentException` and leave the old value in place.

@@ -5,7 +5,8 @@
  * collapses the text via showCollapsedText. showCollapsedText either sets the line limit directly
  * or runs animateHeight, which fades the view out, resizes it and fades it back in. The expanded
  * flag and the stored lineCount are the state that setText, showCollapsedText and the button's
- * click listener share.
+ * click listener share. collapsedLines changes the line limit after construction and applies it
+ * directly to text that is currently collapsed.
  */
 package nu.veldezo.shared.components
 
@@ -30,8 +31,43 @@
 
     /**
      * Collapsed line limit; stays -1 until init reads the styled value, which falls back to 3.
+     * Changed afterwards through collapsedLines.
      */
     private var maxLines = -1
+    /**
+     * The collapse animation started last, kept so that a new limit or a new collapse can stop it.
+     */
+    private var collapseAnimator: AnimatorSet? = null
+    /**
+     * Number of lines shown while the text is collapsed; must be positive. Collapsed text takes a
+     * new value at once and without animation, expanded text stays open and uses it at the next
+     * collapse.
+     */
+    var collapsedLines: Int
+        get() = maxLines
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive, was $value" }
+            if (value == maxLines) {
+                return
+            }
+            maxLines = value
+
+            // No text has been measured yet; the callback in setText reads the new limit.
+            if (lineCount == Int.MAX_VALUE) {
+                return
+            }
+
+            if (!expanded) {
+                // Jumps to the end state, so the text is opaque again and the old target cannot
+                // be applied later.
+                collapseAnimator?.end()
+                // animateHeight also fixes the minimum height, which would keep a lower limit
+                // from shrinking the view.
+                binding.text.minHeight = 0
+                binding.text.maxLines = value
+            }
+            binding.readMoreButton.isVisible = lineCount > value
+        }
     /**
      * Full line count measured by the last setText that changed the text; Int.MAX_VALUE until
      * then.
@@ -74,7 +110,9 @@
         // With animate, the line limit is reached by animating the height to maxLines times
         // lineHeight instead of being set at once.
         if (animate) {
-            binding.text.animateHeight(maxLines)
+            // Only one collapse runs at a time, so collapsedLines can stop it reliably.
+            collapseAnimator?.cancel()
+            collapseAnimator = binding.text.animateHeight(maxLines)
         } else {
             binding.text.maxLines = maxLines
         }
@@ -111,7 +149,8 @@
 
                 val lineCount = binding.text.lineCount
 
-                // Set number of lines of TextView to default value
+                // Set number of lines of TextView to the collapsed limit, which may have changed
+                // since setText was called
                 binding.text.maxLines = maxLines
                 // The local lineCount shadows the property, so the qualified name is needed to
                 // store it.
@@ -151,9 +190,10 @@
          * Fades out, sets the height to lineHeight times targetLines, then fades back in, each
          * step 200 ms and 600 ms in total. For example, a 48 px line height and 3 lines give 144
          * px. Running the steps in sequence means the resize happens while the view is invisible.
+         * Returns the started animation, so that the caller can stop it.
          */
         @JvmStatic
-        fun TextView.animateHeight(targetLines: Int) {
+        fun TextView.animateHeight(targetLines: Int): AnimatorSet {
             val fullHeight = lineHeight * targetLines
 
             val alphaAnimatorOut = ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
@@ -169,7 +209,7 @@
                 duration = 200
             }
 
-            AnimatorSet().apply {
+            return AnimatorSet().apply {
                 playSequentially(alphaAnimatorOut, heightAnimator, alphaAnimatorIn)
                 start()
             }
